When switching on auto top-up fails, the dialog stays open, but the user is not always told why. Only codes 4004 and 4000 produce a message. Any other code, or no response at all, leaves the dialog sitting there as if the tap had done nothing. The two messages that do exist are shown only for the short toast duration and are easy to miss behind an open dialog. Every failed attempt should give visible feedback that stays up for the longer duration. The valid-amount message for 4004, the live data value and the open dialog should stay as they are.

The handler receives the server's answer and branches on responseCode?.code. The three failure branches at the end of the when all publish false on autoTopUpEnableMutableLiveData, and none of them dismisses the dialog. They differ in what the user sees: 4004 shows enter_valid_amount, 4000 shows failed, and the else branch shows nothing. This is the gap, because else catches everything the code did not foresee.

The null case makes it worse. The safe call turns a missing response into a null code, which matches no constant and lands in else. A missing response is probably what a lost connection or an unreadable answer looks like here, though that depends on how MainActivity obtains the value. If so, the likeliest everyday failure is the one with no feedback: the user confirms, the dialog stays, and nothing says whether to wait, retry or give up.

Take two inputs. With a code of 5000, the present lines set the live data to false and stop there, with the dialog open and no text. Under the new lines the live data is still set to false, and a toast with R.string.failed appears. With a code of 4004, the present lines show enter_valid_amount with Toast.LENGTH_SHORT; the new lines show the same text with Toast.LENGTH_LONG. A null response behaves like 5000 in both versions.

For the wording I reuse R.string.failed instead of asking for a new string. A dedicated text for a missing response might be kinder, but it would need a resource and its translations, and the handler cannot tell a network problem from any other reason for a null. A plain failure message is true in every such case. 4004 keeps its own text, since a wrong amount is something the user can correct in the dialog that is still open. Once else reports failed, a separate 4000 branch would do exactly the same thing, so I let 4000 fall through to else and name it in a comment there, so that the known code is not lost to the next reader.

I also considered an alert on top of the open dialog, which would be impossible to overlook. It would put a second window over the first and add a tap before the user can fix the amount, and showing a window from a late response is risky if the activity is already finishing. The file already speaks to the user through toasts, so a toast with the longer platform duration is the smaller step. The cost is that several quick failed attempts can keep messages on screen a little longer, which I accept.

Since publishing false and showing a long toast now belong to every failure, I put both in one private function that takes the message resource. A future failure code then cannot update the live data and forget the text, which is how the silent branch reads today. The order stays as it is, with the live data set first and the toast after. Nothing in the constructor or the invoke signature moves, so MainActivity's call, AutoTopUpResultHandler(this, dialog)(response), compiles and behaves as before apart from the messages.

The header comment says that codes 4004 and 4000 show distinct error toasts, which would leave out the new message for other results, so it needs rewriting. The comment above the when is still correct, but it should say what falling to else now means for a missing answer. One thing remains to be checked in MainActivity: whether it already shows its own message when the response is null, as the user would then see two.

A test should pin down the failure table: 4004 gives enter_valid_amount, while 4000, an unlisted code such as 5000 and a null response each give failed. In all four cases the live data holds false, the dialog is not dismissed and exactly one toast with the long duration is shown. A 2000 response should still dismiss the dialog and show neither failure text.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's answer to an auto top-up request made from a dialog in MainActivity. On
  * code 2000 it clears every price selection, records and persists the enabled state, publishes
- * true on the app-wide live data, resets the selected value and closes the dialog. Codes 4004 and
- * 4000 show distinct error toasts, and every result other than 2000 publishes false and leaves the
- * dialog open.
+ * true on the app-wide live data, resets the selected value and closes the dialog. Every other
+ * result, a missing response included, publishes false, leaves the dialog open and shows an error
+ * toast: code 4004 asks for a valid amount, all the rest report a plain failure. Error toasts use
+ * the long duration because they appear while the dialog is still open and are easy to miss.
  */
 package com.dratavan.app.activity
 
@@ -23,7 +24,8 @@
     ) : ((ResponseCode?) -> Unit) {
     override fun invoke(responseCode: ResponseCode?) {
         // A null response makes the code null, which matches no constant and falls to the else
-        // branch.
+        // branch, so a missing answer is reported to the user in the same way as an unknown
+        // code.
         when (responseCode?.code) {
             2000 -> {
                 // Clears isSelected on each price so no amount stays marked once auto top-up is
@@ -53,19 +55,18 @@
                 dialog.dismiss()
             }
 
-            4004 -> {
-                (activity.application as App).autoTopUpEnableMutableLiveData.value = false
-                Toast.makeText(activity, R.string.enter_valid_amount, Toast.LENGTH_SHORT).show()
-            }
+            // The user can correct the amount in the open dialog, so this case keeps its own
+            // message.
+            4004 -> showFailure(R.string.enter_valid_amount)
 
-            4000 -> {
-                (activity.application as App).autoTopUpEnableMutableLiveData.value = false
-                Toast.makeText(activity, R.string.failed, Toast.LENGTH_SHORT).show()
-            }
-
-            else -> {
-                (activity.application as App).autoTopUpEnableMutableLiveData.value = false
-            }
+            // Code 4000, any unlisted code and a missing response all read as a plain failure.
+            else -> showFailure(R.string.failed)
         }
     }
+
+    // Shared by every failure, so that no result can leave the dialog open without a message.
+    private fun showFailure(messageRes: Int) {
+        (activity.application as App).autoTopUpEnableMutableLiveData.value = false
+        Toast.makeText(activity, messageRes, Toast.LENGTH_LONG).show()
+    }
 }
